The red packet tests never show that the send button goes back to disabled once a complete packet loses its amount, nor that a refused letter leaves a sendable packet. Cover both, so that a button ignoring bad amount input gets noticed.

In the sending test the amount is typed, cleared, and `btn_putin` is asserted disabled. At that point no message has been typed and nothing has asserted the button enabled, so the check may hold simply because the button starts out disabled. The comment there says clearing disables it "again", which is more than the steps prove. The only enabled check comes later, after "8.80" and "Peace to all" are both in, and the amount is not emptied after that.

The case that matters is an emptied amount beside a finished message. Suppose the screen enabled the button when both fields were filled and never looked at it again. Today the sequence "8.80", "", disabled, "8.80", message, enabled would pass on such a screen. With the amount set to "" once more after the enabled check, the button would still be enabled and `assertFalse` would fail. I then type "8.80" back and assert enabled, which pins the recovery and leaves the form as the following click on `btn_putin` needs it. The early clearing stays, since an empty form is worth checking too, but its comment should claim only that.

The letter test has a similar gap. Appending "a" to "8" must leave "8", and that is all it asserts. A screen could restore the text and still treat the amount as invalid. Typing a message afterwards and expecting `btn_putin` to be enabled covers that: the field reads "8" as before, and the packet is now also shown to be sendable. This relies on the button not waiting for the wallet balance, which is probably so but should be confirmed by running the test.

I prefer extending these two tests to writing a third, because both already have the screen open with the right fields filled, and a new one would repeat the conversation setup for a few assertions. The file's opening comment describes what the second test checks, so it has to mention the sendable packet as well.

@@ -4,7 +4,8 @@
  * through the pay dialogs: a balance payment with a wrong password, a retry, then a WeChat payment
  * with its result set to success. Finally it checks the sent snackbar, that the screen closes, and
  * the order recorded on the backend. The second opens the red-packet screen directly for a group
- * conversation and checks that the amount field refuses a letter.
+ * conversation and checks that the amount field refuses a letter and that the packet can still be
+ * sent afterwards.
  */
 package com.seltaria.androidapp.chat;
 
@@ -100,12 +101,18 @@
         RedPacketActivity send = follow(RedPacketActivity.class);
         assertTrue(await(() -> !send.getSharedPreferences("wallet1", 0).getString("wallet", "").isEmpty())); // the balance has come
         type(send, R.id.et_amount, "8.80");
-        // Clearing the amount disables btn_putin again. Typing an amount alone is not tested as
-        // enough; the message is added before the enabled check.
+        // Typing an amount alone is not tested as enough, so btn_putin has not been seen enabled
+        // yet: this shows only that an empty form cannot be sent.
         type(send, R.id.et_amount, ""); // cleared again, there is nothing to send
         assertFalse(send.findViewById(R.id.btn_putin).isEnabled());
         type(send, R.id.et_amount, "8.80");
         type(send, R.id.et_message, "Peace to all");
+        assertTrue(send.findViewById(R.id.btn_putin).isEnabled());
+        // A message without an amount is no packet: the enabled button goes back to disabled, and
+        // comes back with the amount.
+        type(send, R.id.et_amount, "");
+        assertFalse(send.findViewById(R.id.btn_putin).isEnabled());
+        type(send, R.id.et_amount, "8.80");
         assertTrue(send.findViewById(R.id.btn_putin).isEnabled());
         send.findViewById(R.id.btn_putin).performClick();
         // Paid from the balance with a wrong pay password, the app asks again; then WeChat pays.
@@ -163,5 +170,8 @@
         amount.append("a");
         // The letter appended after "8" is refused, so the field still holds only "8".
         assertEquals("8", amount.getText().toString());
+        // What is left is a valid amount, so with a message the packet can be sent.
+        type(send, R.id.et_message, "Peace to all");
+        assertTrue(send.findViewById(R.id.btn_putin).isEnabled());
     }
 }
